Several display values in PickCommentItem spell out the same logic twice. The pick icon and its colours repeat a whole resource lookup for the picked and unpicked states, textColor does the same for warning and default, the two rating visibilities each carry their own zero-rating check, and the contents comparison repeats the item comparison. A later change can easily reach one copy and miss the other. Please simplify these so that each rule is stated once. Everything the layouts and list code call must keep its name, signature and result.

The display values in this class are small, but most of them write one decision out in two copies. getColorStateList and getPickIcon both branch on the pickedLiveData argument, and each branch holds a complete ResourceUtils call with its own non-null assertion. The only thing that differs between the branches is the theme attribute. textColor has the same shape: two ResourceUtils.getColor calls that differ only in text_warning against text_default.

The rating pair is the more fragile case. iconVisibility goes through a let on data.ratingBarContentUrl with an elvis fallback to View.GONE, while timeVisibility uses a nested if on the same property. They look unrelated, yet both contain the identical test of data.rating against 0f. The comment above them says that at most one of the two shows and that both hide at a zero rating. That promise currently depends on two differently written expressions staying in step, so if somebody changes what counts as unrated in one of them, the comment silently becomes false.

For the resource lookups I want the condition to choose the attribute and the lookup to happen once around it. In textColor the condition becomes a when on data.userCommentType with 1 and 2 sharing a branch, which reads better than two equality tests joined by an or, and reads the property once. I considered a generic helper that takes the picked flag and two attributes, but getColorStateList and getPickIcon call different ResourceUtils methods with different return types, so such a helper would only wrap an if expression and hide which attribute belongs to which state.

For the visibilities a private helper is worth its name, because there is a real shared rule: a rating part shows only when it is the part that applies and the rating is not zero. iconVisibility passes whether the content URL is present, and timeVisibility passes whether it is absent. Since the two arguments are exact opposites, it becomes obvious from the getters that both parts can never show together. Defining timeVisibility as the inverse of iconVisibility would be shorter but wrong, because both must be hidden at a zero rating.

Take a comment with no content URL and a rating of 4.5f. Today iconVisibility skips the let and falls back to View.GONE, and timeVisibility reaches its inner test and gives View.VISIBLE. With the helper, iconVisibility passes false and gets View.GONE, while timeVisibility passes true, finds 4.5f different from 0f and gets View.VISIBLE. With a rating of 0f and a URL present, the old let yields View.GONE, and the helper also yields View.GONE because its second condition fails. For textColor, type 2 resolves text_warning and type 0 resolves text_default, both before and after.

The edge cases hold up because the new rating test is the plain negation of the old one. A NaN rating is not equal to 0f, so the part that applies is visible under either form. The presence check still comes first and short-circuits, so timeVisibility does not read the rating when a URL exists, just as now. An empty but non-null URL still counts as present, and I do not want to change that here.

The body of areContentsSame is the same expression as the item comparison directly above it, so it can delegate to areItemsTheSame. Two pick items then count as equal in contents exactly when they count as the same item, which is already today's outcome. The generated binding calls getPickIcon and getColorStateList with its picked flag, so those signatures stay as they are, including the parameter name, and the non-null assertions remain so that a missing theme attribute still fails in the same place.

A test should pin down the visibility table: URL present or absent, crossed with a zero and a non-zero rating, checking both getters each time. Only two of the eight results are View.VISIBLE. It is also worth checking that types 1 and 2 give the warning colour and any other type the default one, though that probably needs a themed context for ResourceUtils.

@@ -36,19 +36,15 @@
     val pickedLiveData: LiveData<Boolean> = _isPicked
 
     fun getColorStateList(pickedLiveData: Boolean): ColorStateList {
-        return if (pickedLiveData) {
-            ResourceUtils.getColorStateList(R.attr.comment_pick_icon_selected)!!
-        } else {
-            ResourceUtils.getColorStateList(R.attr.comment_pick_icon)!!
-        }
+        return ResourceUtils.getColorStateList(
+            if (pickedLiveData) R.attr.comment_pick_icon_selected else R.attr.comment_pick_icon
+        )!!
     }
 
     fun getPickIcon(pickedLiveData: Boolean): Drawable {
-        return if (pickedLiveData) {
-            ResourceUtils.getDrawable(R.attr.pick_icon_selected)!!
-        } else {
-            ResourceUtils.getDrawable(R.attr.pick_icon)!!
-        }
+        return ResourceUtils.getDrawable(
+            if (pickedLiveData) R.attr.pick_icon_selected else R.attr.pick_icon
+        )!!
     }
 
     /**
@@ -63,11 +59,12 @@
         }
 
     val textColor
-        get() = if (data.userCommentType == 2 || data.userCommentType == 1) {
-            ResourceUtils.getColor(R.attr.text_warning)
-        } else {
-            ResourceUtils.getColor(R.attr.text_default)
-        }
+        get() = ResourceUtils.getColor(
+            when (data.userCommentType) {
+                1, 2 -> R.attr.text_warning
+                else -> R.attr.text_default
+            }
+        )
 
     fun getSpannedText2(item: PickCommentItem, view: CommentTextView): Spanned {
         val maxWidth =
@@ -96,16 +93,18 @@
      * and a non-zero rating, so at most one of the two shows, and both hide when the rating is 0.
      */
     val iconVisibility
-        get() = data.ratingBarContentUrl?.let {
-            if (data.rating == 0f) View.GONE else View.VISIBLE
-        } ?: View.GONE
+        get() = ratingPartVisibility(data.ratingBarContentUrl != null)
 
     val timeVisibility
-        get() = if (data.ratingBarContentUrl != null) {
-            View.GONE
-        } else {
-            if (data.rating == 0f) View.GONE else View.VISIBLE
-        }
+        get() = ratingPartVisibility(data.ratingBarContentUrl == null)
+
+    /**
+     * A rating part shows only when it is the one that applies to this comment and the rating is
+     * not 0.
+     */
+    private fun ratingPartVisibility(applies: Boolean): Int {
+        return if (applies && data.rating != 0f) View.VISIBLE else View.GONE
+    }
 
 
     fun togglePick() {
@@ -136,7 +135,7 @@
     }
 
     override fun areContentsSame(item: ListItem2): Boolean {
-        return item is PickCommentItem && item.data == data
+        return areItemsTheSame(item)
     }
 
 
